Wrapped text still spills out of its box in two cases. A word wider than the target width, such as a long item name or an unbroken run of characters in dialog text, is kept whole on its own line and drawn past the edge. A '\n' in the text does not start a new line; it is measured and drawn inside a line like any other character. Wrapping should start a new line at every '\n' and cut over-wide words between characters, so every line fits the width unless a single character is already too wide.

Today wrapText walks the string word by word, treating only the space as a separator. For each word it builds the candidate joined line and, when the current line is non-empty, calls stringWidth on it. If the current line is non-empty and joined is too wide, it emits the current line and starts a new one with the word. Otherwise joined becomes the current line. When the string ends, the last line is always added. The guard `line.length() > 0` means a word is always accepted onto an empty line, however wide it is. The javadoc states this directly: a single word wider than the width keeps its own line.

That is where the first overflow comes from. The second is that '\n' is never looked at. A string like "hi\nyo" becomes one word, or sits inside one, and ends up in a single line. The caller then draws it through TextDrawer or Font, where the newline is at best an odd glyph and never a line break. The dialog code wraps arbitrary text to dialogWidth - 16, and the item view wraps names to w - 4. Both expect the returned lines to fit, and both can receive text with long tokens or explicit breaks.

My plan is to split the work by paragraph. wrapText keeps its signature and its String[] result, so those callers compile and behave as before for ordinary text. It now scans for each '\n' and passes each stretch between breaks, including the text after the last one, to a private wrapParagraph that appends to the shared Vector. wrapParagraph is the old loop almost unchanged. It keeps the same space scanning, the same empty-word behaviour for double spaces, and the same rule for starting a new line, and it ends by adding its last line. I rewrite the comment about words running "to the end of the string" to say paragraph, and I replace the comment about the final line, because that line is now added once per paragraph rather than once per call.

I considered replacing '\n' with a space before wrapping. That would stop the stray glyph, but it throws away the break the text asked for, which is the point of writing one. Splitting into paragraphs keeps the break and reuses the existing loop without touching its logic.

For over-wide words, after the if/else decides the new value of line, only one kind of line can be wider than width: a line holding a single word. Either the word was placed on an empty line, or it started a new line after a flush. In the other branch, with a non-empty line, joined was already measured and found to fit. So one check of `stringWidth(line) > width` catches exactly the over-wide word. When it fires, a private breakWord grows a piece one character at a time. Each time adding the next character would exceed the width, it emits the piece and starts the next one at that character. Every piece keeps at least one character, so a character wider than the whole width still advances and gets a line to itself instead of looping forever. That is the one remaining overflow, and the javadoc says so.

breakWord returns its last piece instead of emitting it. That piece becomes the open line, so a following short word can still join it with a space, the same way words join any other line. Without this, a long word would always leave a short stub alone on its own line.

I prefer the linear character scan to a binary search for the cut point. The texts are dialog strings and item names, the scan only runs for words that are already known to overflow, and it keeps the code small and easy to follow in the file's plain loop style. The cost for ordinary text is one extra stringWidth call per word. That call only happens inside wrapText, which callers probably invoke once per layout rather than per frame.

Here are some examples, taking a font where every character is 6 pixels wide and a width of 12. Now, "abcdef" gives the single line "abcdef", 36 pixels wide. With the change it gives "ab", "cd", "ef". For "abcdef gh", the last piece "ef" stays open and joined becomes "ef gh" at 30 pixels. That is too wide, so "ef" is flushed and "gh" starts the last line, giving "ab", "cd", "ef", "gh". With width 60, "hi\nyo" today is one 5-character line. With the change it is "hi" and "yo".

Edge cases behave as follows. An empty string is one empty paragraph and still yields one empty line, as before. A trailing '\n' yields a final empty line, and two in a row yield an empty line between them, which matches what the text literally asks for. I say this in the replaced comment. '\r' is not treated as a break, so text with Windows-style endings keeps a stray character before each break. That is the same as today for that character. Double spaces still make empty words, and a leading space still produces the same joined strings as before. If width is zero or negative, every non-empty word is cut to single characters. An empty line measures 0, which for a negative width also triggers breakWord, but that loop does not run on an empty string and it returns "", so nothing breaks.

A test should pin down several things. Text without '\n' whose words all fit wraps exactly as before. An over-wide word is cut into pieces that each measure within the width, and the final piece can share a line with the next word. Each '\n' starts a new line, including empty lines for consecutive or trailing breaks. A character wider than the width still terminates and sits on its own line. The class header comment also needs to say that wrapping honours '\n' and cuts words that are too wide.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text through either a custom TextDrawer or an LCDUI Font, picked from the
  * object passed to the constructor. drawString and stringWidth dispatch on that choice. wrapText
- * calls stringWidth to decide where each line breaks.
+ * calls stringWidth to decide where each line breaks, starting a new line at every '\n' and cutting
+ * words too wide to fit.
  */
 package unnamed;
 
@@ -56,14 +57,33 @@
 	}
 
 	/**
-	 * Breaks at spaces so each line fits width; a single word wider than that keeps its own line.
+	 * Breaks at spaces so each line fits width, and starts a new line at every '\n'. A single word
+	 * wider than width is cut between characters, so only a single character wider than width can
+	 * still overflow its line.
 	 */
 	public final String[] wrapText(String str, int width) {
 		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			// Each '\n' ends a paragraph; the text after the last one is the final paragraph.
+			int nl = str.indexOf('\n', start);
+			if (nl < 0) {
+				wrapParagraph(str.substring(start), width, lines);
+				break;
+			}
+			wrapParagraph(str.substring(start, nl), width, lines);
+			start = nl + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapParagraph(String str, int width, Vector lines) {
 		String line = "";
 		int i = 0;
 		while (i < str.length()) {
-			// Each word runs up to the next space or the end of the string; two spaces in a row
+			// Each word runs up to the next space or the end of the paragraph; two spaces in a row
 			// yield an empty word.
 			int end = str.indexOf(' ', i);
 			if (end < 0) {
@@ -79,12 +99,32 @@
 			} else {
 				line = joined;
 			}
+			// Only a line made of a single word can be wider than width here; it is cut into
+			// pieces that fit, and the last piece stays open so the next word can join it.
+			if (stringWidth(line) > width) {
+				line = breakWord(line, width, lines);
+			}
 			i = end + 1;
 		}
-		// The last line is always added, so an empty string gives one empty line.
+		// Every paragraph adds its last line, so an empty string gives one empty line and two
+		// '\n' in a row give an empty line between them.
 		lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+	}
+
+	/**
+	 * Emits leading pieces of word that each fit width and returns the remaining piece. Every
+	 * piece keeps at least one character, so a character wider than width gets a line of its own.
+	 */
+	private String breakWord(String word, int width, Vector lines) {
+		int start = 0;
+		int end = 1;
+		while (end < word.length()) {
+			if (stringWidth(word.substring(start, end + 1)) > width) {
+				lines.addElement(word.substring(start, end));
+				start = end;
+			}
+			end++;
+		}
+		return word.substring(start);
 	}
 }
